Opening a treasure box can leave it showing an item icon that does not match what was received. A box that is reused keeps its previous item number, and a draw that lands in no band changes nothing, so the box shows whatever icon is left over. For a fresh box that is the cell just before the fever icon, with no item granted. A level row with all weights at zero still makes a random draw over a range of zero. An opened box should always show exactly what it gave. An empty box should say so briefly and then fade out.

Today CaughtByBraver reads six weights from table 6 for the current map level, adds them up and draws one random number over the total. It then runs six separate if-blocks, one per category, each testing the number against a band built from the running start in tm. Each matching block sets ItemNo, grants the reward and posts a telop. Gold is the exception: it starts the value display through ValueFrameNo and, as its own comment says, leaves ItemNo as it was. After the chain, AccelParam and ItemFrameCount are armed for the pop animation in every case.

The trouble is that nothing ever gives ItemNo a defined value. Initialize resets ActionType, the counters, ValueBuff and ValueFrameNo, but not ItemNo. The boxes are held in a fixed pool in CharControl and re-armed through Initialize, so a box that once gave a monster block still holds ITEMNO_BLOCKMONS the next time it is opened. In FrameFunction, the caught branch draws the gold figure when ValueFrameNo is nonzero and otherwise always draws sprite 349 + ItemNo - 1. So if the draw falls in no band, the box pops whatever icon it last held, while no reward is granted and no telop appears. On a box that has never given an item, ItemNo is still zero, and the sprite index works out to 348. That is the cell before the fever item, not an item at all.

A draw can miss every band in two ways. The first is a level row whose weights are all zero. Then totalper is zero and the code still calls Get(0), whose result I cannot rely on to be inside any band. The second is a negative weight. The chain adds it to totalper and to tm as it stands, which moves every later band backwards and can make bands overlap or leave gaps. I want a negative entry treated as zero, so it simply switches that reward off. An all-zero row should skip the draw entirely and count as an empty box.

Rather than patch a seventh if-block onto the chain, I am going to restructure the selection. The six blocks repeat the same band arithmetic, and the missing "no match" case is hard to express as one more independent if. It would have to know that none of the six fired. Splitting the work into two steps makes that case natural. The first step reads the weights into an array, clamps them, sums them and finds the band index. The second step is a switch on that index, which applies the reward, and its default covers the empty box. Gold is band 0. The items follow in the same order as their item numbers, so bands 1 to 5 coincide with ITEMNO_FEVER to ITEMNO_BLOCKMONS. The switch can therefore use those constants as its case labels. I add three private constants: a band count of 6, a gold band of 0, and a "none" value of -1. They stay private because no other class needs them.

The band loop keeps the old comparison exactly. Band i covers [tm, tm + weights[i]), with tm starting at 0 and growing by each weight in turn. For gold this is the same per >= 0 && per < per_gold test as before. With non-negative weights the bands cannot overlap, so breaking at the first match gives the same answer the chain gave. For example, take weights of 50 gold, 10 fever and 0 for the rest. The total is 60, and a draw of 55 lands in fever under both the old and new code. A draw of 20 lands in gold under both. The columns read stay 7 to 12 in the same order, and the random draw is still made once with the same argument whenever the total is positive. The sequence of random numbers used is therefore unchanged for every row that currently works.

Before the switch, ItemNo is set to ITEMNO_NONE, and each item case sets its own number. So after any catch, ItemNo describes exactly this box's content, and the gold comment that says ItemNo is left as it was has to be rewritten. I also reset ItemNo in Initialize. That keeps an idle box clean, and it means the value in the field never depends on the pool's history.

The reward side effects stay exactly as they are. Gold draws its price over the inclusive range and starts the value display with the same arguments, adds the gold and posts the same telop. Fever calls AddFeverByType(2). The four speed and block items call AddEffectiveItem with 1, 2, 4 and 8 as before. Every existing telop string stays character for character. The only new text is the telop for an empty box, posted on the same channel 19 in white like the others, so the player gets feedback instead of a silent pop.

In FrameFunction, the caught branch needs a third path. The item-icon branch becomes an else-if that runs only when ItemNo is not ITEMNO_NONE. That is exactly when the switch picked one of the five items, because the gold path is taken first through ValueFrameNo. An empty box draws no icon. Its only visible part is the box sprites fading through EraseFrameCount, which already counts down in the caught state. So right after that countdown I return false when there is no gold figure, no item and EraseFrameCount has reached zero. The box then disappears the moment its fade ends. A box caught on a frame where it later runs unstopped goes 20, 19 and so on down to 0 over 20 frames. On the frame that reaches 0, the fade block below is skipped and the function returns false. While _stopflag is set, the count does not move, so the empty box simply holds its fade, the same way the other displays pause.

Under the present lines, take an all-zero row on a fresh box. Get(0) is called, nothing matches and ItemNo is 0. The box then pops sprite 348, which grows from 0.75 to 1.0 and rises 20 px. It holds that for 30 more frames before ending, and the player receives nothing. Under the new lines, no draw is made, the empty telop is posted, and the box fades over 20 frames with no icon before returning false. Now take a reused box that last gave ITEMNO_BLOCKMONS and whose new draw misses. Today it shows the monster-block icon without granting the effect. With the change it shows the same empty result as above.

The comment on the AccelParam setup says the pop animation is armed for every reward but only drawn when no gold figure is active. That is no longer the full story, since an empty box does not draw it either. I correct it, while still arming the animation unconditionally, which is harmless. The comment beside the item-number constants explains the 349 offset, and I leave it alone. The new constants get their own comment that records how the band numbers line up with item numbers, because the switch depends on that.

Nothing outside the class changes shape. CaughtByBraver still returns false for a second catch and true otherwise. The sound still plays first, and ActionType still becomes ACT_CAUGHT, so the braver's call and the CheckActive and GetActionType checks elsewhere behave as before. The public ITEMNO constants and all signatures are untouched.

A test should pin down several things. First, with a row of weights that are all zero, a catch grants no gold and no item, and FrameFunction returns false after ERASE_TIME unstopped frames. Second, with only the fever weight nonzero, the catch always yields ITEMNO_FEVER, even on a box whose previous use gave a different item. Third, a negative weight in one column never selects that reward and does not shift the following bands. Fourth, for an ordinary row, the same random sequence selects the same category as before.

@@ -44,6 +44,15 @@
 	public static final int ITEMNO_BLOCKMONS = 5;
 	public static final int ITEM_FRAMETIME = 30;
 
+	/**
+	 * Band numbers of the reward draw in CaughtByBraver. Gold is band 0 and the items follow in
+	 * item-number order, so bands 1 to 5 are the same numbers as ITEMNO_FEVER to ITEMNO_BLOCKMONS.
+	 * REWARD_NONE means the draw landed in no band and the box opens empty.
+	 */
+	private static final int REWARD_NONE = -1;
+	private static final int REWARD_GOLD = 0;
+	private static final int REWARD_COUNT = 6;
+
 	private int 		ActionType;
 	private int			ItemNo;
 
@@ -85,6 +94,7 @@
 		InitBase();
 
 		ActionType = ACT_IDLE;
+		ItemNo = ITEMNO_NONE;
 		Speed = 0.0f;
 		SpeedScl = 1.0f;
 		// Passing 0 means the box never expires, because the countdown in FrameFunction only runs
@@ -189,7 +199,7 @@
 				if (_stopflag == false) ValueFrameNo--;
 				if (ValueFrameNo == 0) ret = false;
 			}
-			else
+			else if (ItemNo != ITEMNO_NONE)
 			{
 				if (_stopflag == false) waight = AccelParam.GetNextParam();
 				else waight = AccelParam.GetParam();
@@ -228,6 +238,8 @@
 			{
 				if (_stopflag == false) EraseFrameCount--;
 			}
+			// An empty box has nothing to show, so it ends as soon as its sprites have faded out.
+			if (ValueFrameNo == 0 && ItemNo == ITEMNO_NONE && EraseFrameCount == 0) ret = false;
 			break;
 		}
 
@@ -284,12 +296,9 @@
 	{
 		int tm;
 		int maplv;
-		int per_gold;
-		int per_fever;
-		int per_bravesp;
-		int per_solsp;
-		int per_blockthf;
-		int per_blockmons;
+		int i;
+		int reward;
+		int[] weights;
 		int price;
 		int pricemin;
 		int pricemax;
@@ -316,25 +325,48 @@
 		pricemax = table.GetIntValue(maplv,6);
 		
 		//重みの取得
-		per_gold = table.GetIntValue(maplv,7);
-		per_fever = table.GetIntValue(maplv,8);
-		per_bravesp = table.GetIntValue(maplv,9);
-		per_solsp = table.GetIntValue(maplv,10);
-		per_blockthf = table.GetIntValue(maplv,11);
-		per_blockmons = table.GetIntValue(maplv,12);
-
-		// The six weights split the range of the random draw into consecutive bands, in this
-		// order: gold, fever, braver SP, soldier SP, thief block, monster block.
-		totalper = per_gold + per_fever + per_bravesp + per_solsp + per_blockthf + per_blockmons;
-
-		per = (int)Host.GetGameControl().GetRandomCls().Get(totalper);
+		// Columns 7 to 12 hold the weights of the six bands, in this order: gold, fever, braver SP,
+		// soldier SP, thief block, monster block. A negative weight counts as zero, so a bad entry
+		// cannot pull the bands after it backwards.
+		weights = new int[REWARD_COUNT];
+		totalper = 0;
+		for (i = 0; i < REWARD_COUNT; i++)
+		{
+			weights[i] = table.GetIntValue(maplv, 7 + i);
+			if (weights[i] < 0) weights[i] = 0;
+			totalper += weights[i];
+		}
+
+		// The weights split the range of the random draw into consecutive bands, and tm holds the
+		// start of the band being tested, so band i covers [tm, tm + weights[i]). A row whose
+		// weights are all zero has no band at all, so no draw is made and the box is empty.
+		reward = REWARD_NONE;
+		if (totalper > 0)
+		{
+			per = (int)Host.GetGameControl().GetRandomCls().Get(totalper);
+
+			tm = 0;
+			for (i = 0; i < REWARD_COUNT; i++)
+			{
+				if (per >= tm && per < tm + weights[i])
+				{
+					reward = i;
+					break;
+				}
+				tm += weights[i];
+			}
+		}
 
 		//中身を決める
+		// Only an item reward sets ItemNo; gold and an empty box leave it at ITEMNO_NONE, so no
+		// item icon is drawn for them.
+		ItemNo = ITEMNO_NONE;
+		switch (reward)
+		{
 		//金が入る
-		if (per >= 0 && per < per_gold)
-		{
+		case REWARD_GOLD:
 			// The price range includes both ends: with a minimum of 100 and a maximum of 200, the
-			// call is Get(101). Gold leaves ItemNo as it was and uses the value display instead.
+			// call is Get(101). Gold uses the value display instead of an item icon.
 			price = pricemin + (int)Host.GetGameControl().GetRandomCls().Get(pricemax - pricemin + 1);
 			ValueBuff.Initialize(3, 0, 0, false, price, 1L, true, 1.0f);
 			ValueFrameNo = VALUEFRAMECOUNT;
@@ -342,67 +374,62 @@
 
 			//テロップを表示
 			Host.GetAchieveTelopControl().AddTelop(19, "宝箱に【" + price + "G】が入っていました！", 1.0f, 1.0f, 1.0f);
-		}
-		// tm holds the running start of the next band, so each category is tested against [tm, tm
-		// + weight).
-		tm = per_gold;
+			break;
 
 		//フィーバーアイテム
-		if (per >= tm && per < tm + per_fever)
-		{
+		case ITEMNO_FEVER:
 			ItemNo = ITEMNO_FEVER;
 			Host.GetGameControl().AddFeverByType(2);
 
 			//テロップを表示
 			Host.GetAchieveTelopControl().AddTelop(19, "宝箱に【祭りの護符】が入っていました！", 1.0f, 1.0f, 1.0f);
-		}
-		tm += per_fever;
+			break;
 
 		//勇者SP
-		if (per >= tm && per < tm + per_bravesp)
-		{
+		case ITEMNO_BRAVESP:
 			ItemNo = ITEMNO_BRAVESP;
 			Host.GetGameControl().AddEffectiveItem(1);
 
 			//テロップを表示
 			Host.GetAchieveTelopControl().AddTelop(19, "宝箱に【ヘルメスの靴】が入っていました！", 1.0f, 1.0f, 1.0f);
-		}
-		tm += per_bravesp;
+			break;
 
 		//守備兵SP
-		if (per >= tm && per < tm + per_solsp)
-		{
+		case ITEMNO_SOLDIERSP:
 			ItemNo = ITEMNO_SOLDIERSP;
 			Host.GetGameControl().AddEffectiveItem(2);
 
 			//テロップを表示
 			Host.GetAchieveTelopControl().AddTelop(19, "宝箱に【衛兵の兜】が入っていました！", 1.0f, 1.0f, 1.0f);
-		}
-		tm += per_solsp;
+			break;
 
 		//泥棒駆逐
-		if (per >= tm && per < tm + per_blockthf)
-		{
+		case ITEMNO_BLOCKTHIEF:
 			ItemNo = ITEMNO_BLOCKTHIEF;
 			Host.GetGameControl().AddEffectiveItem(4);
 
 			//テロップを表示
 			Host.GetAchieveTelopControl().AddTelop(19, "宝箱に【盗賊除け】が入っていました！", 1.0f, 1.0f, 1.0f);
-		}
-		tm += per_blockthf;
+			break;
 
 		//魔物駆逐
-		if (per >= tm && per < tm + per_blockmons)
-		{
+		case ITEMNO_BLOCKMONS:
 			ItemNo = ITEMNO_BLOCKMONS;
 			Host.GetGameControl().AddEffectiveItem(8);
 
 			//テロップを表示
 			Host.GetAchieveTelopControl().AddTelop(19, "宝箱に【魔物除け】が入っていました！", 1.0f, 1.0f, 1.0f);
-		}
-
-		// The pop animation is set up for every reward, but it is only drawn when no gold figure
-		// is active.
+			break;
+
+		//空っぽ
+		default:
+			// No band matched: nothing is granted and the box only fades out.
+			Host.GetAchieveTelopControl().AddTelop(19, "宝箱は空っぽでした…", 1.0f, 1.0f, 1.0f);
+			break;
+		}
+
+		// The pop animation is set up for every reward, but it is only drawn for an item reward;
+		// gold uses the value display and an empty box shows no icon.
 		AccelParam.Initialize(0.0f, 1.0f, 1.0f, 0.1f, 0.0f, 0.0f, 0);
 		ItemFrameCount = ITEM_FRAMETIME;
 
